A group invite run cannot remember which friends were already in the group. The class declares a set for them but offers no way to read or fill it, so it is never saved with the run data. Callers also have to update the added sets, the current name and the counter separately, and those can drift apart. What I want is a saved snapshot of existing members, one consistent way to record a successful invite, a simple check for whether a friend should be skipped, and a way to tell how much of the target remains.

The class tracks the progress of function type 421. It holds the sign and name being worked on, a current count and a total count, and three sets of friend names. Two of those sets, addedFriendList and onceAddedFriendList, have getters that rebuild an empty set when the field is null, and they have setters. The third, originalGroupFriendList, is declared and initialised with a new HashSet, but nothing in the class reads or writes it. It has no getter, no setter and no helper. The header comment talks about three sets, yet only two of them are usable from outside.

That matters more than it first appears, because the class renders itself with JSON.toJSONString. Fastjson works through the bean accessors. A private field with no getter is never written out, and with no setter it is never read back in. The stored run data is read through PrefsHelper.getRunData. That is probably the same JSON path, but I still have to check it. If it is, then any snapshot of existing group members would be lost the moment the data is stored and loaded again, even if a caller could reach the field. As things stand, a caller cannot even reach it.

The second weakness is how the bookkeeping for one invite is spread out. A caller that has just added a friend must put the name into addedFriendList and into onceAddedFriendList, set currentName, and bump currentCount through getCurrentCount and setCurrentCount. Nothing ties these steps together. If the same friend is reported twice, the set ignores the duplicate but the counter goes up anyway. Then currentCount no longer matches the number of names, and the reported progress overstates the work done.

So the feature has four parts. The first is a proper accessor pair for originalGroupFriendList, shaped like the other two sets, so that the snapshot is saved and restored with the rest of the run. The second is a way to fill that snapshot from a collection of names. The third is a single call that decides whether a friend should be skipped. The fourth is a single call that records a successful invite, touching the sets, the name and the counter together. On top of these I want two small progress queries: how many invites remain before totalCount, and whether the target has been reached.

I am adding behaviour to a class that fastjson serialises, so the naming needs care. Any public method that starts with get or is would be taken as a property and written into the stored JSON as a new key. That would change the stored format without meaning to. For that reason only the real accessor pair uses the get and set prefixes. The helpers are named rememberGroupMembers, shouldSkip, recordAdded, remainingCount and reachedTotal. None of these look like bean properties, so none of them appear in the saved data. The one new key is originalGroupFriendList, and it comes only from its getter. Older saved data without that key still loads without trouble: the field keeps the empty HashSet from its initialiser, which is exactly the state of a run that has not yet captured any members.

The code itself suggests another option: leave the sets as they are and let callers keep working with the raw collections through the getters. I prefer not to. The drift between the counter and the sets comes precisely from callers having to remember several steps. The raw getters stay public and unchanged, so nothing that uses them today breaks. The helpers are simply the consistent path for new code.

recordAdded refuses a null or empty name and returns false. It also returns false when addedFriendList.add reports that the name is already present. Only when the name is new does it add the name to onceAddedFriendList, make it currentName, and raise currentCount by one. Take recordAdded("Anna") twice on a fresh instance. The first call returns true, currentCount goes from 0 to 1, and both sets contain Anna. The second call returns false and currentCount stays at 1. Under the present code, a caller doing the same work by hand ends with one name in the set and a count of 2. I deliberately do not make recordAdded reject names found in originalGroupFriendList. It records what actually happened, and the decision not to invite belongs to shouldSkip.

shouldSkip returns true for a null or empty name, for a friend in the original snapshot, and for a friend already in addedFriendList. It does not look at onceAddedFriendList. Everything recordAdded places there is also placed in addedFriendList, so the first set already covers it. rememberGroupMembers accepts a null collection and returns 0. Otherwise it skips null and empty entries and returns how many names were new to the snapshot, which gives the caller a cheap way to log or check what was captured.

For the progress queries, remainingCount returns Math.max(0, totalCount - currentCount), so it never goes negative. With totalCount 5 and currentCount 7, which setCurrentCount allows, a caller's own subtraction gives -2 while remainingCount gives 0. reachedTotal requires a positive totalCount. Right after reset, both counts are 0, and a plain comparison of currentCount against totalCount would claim the target is already met. With the guard, reachedTotal stays false until a real target has been set.

reset needs two decisions. It clears onceAddedFriendList and addedFriendList by calling clear on the fields directly. If a caller has passed null to either setter, that would throw, even though the getters are written to tolerate null. I am switching those two calls to go through the getters, so reset behaves like every other reader of these sets. The second decision is whether reset should clear the original snapshot. I am leaving it alone. It describes the group, not the progress of the run, and a caller may well capture members just before calling reset. A caller that wants a fresh snapshot can clear it through the new getter. The header comment and the field comment both need to say that reset keeps the snapshot, and that all three getters now create an empty set.

executed keeps counting only addedFriendList, so its meaning does not change. getFuncType, the constructor and the static get stay as they are.

A test should check several things. A JSON round trip must preserve originalGroupFriendList. The JSON must contain no keys for the helpers. recordAdded must count a duplicate only once and must leave currentName on the latest new name. shouldSkip must be true for members of the snapshot and for names already added, and false for an unseen name. remainingCount must be 0 when currentCount is above totalCount. reachedTotal must be false right after reset. Finally, reset must not throw after setAddedFriendList(null), and it must leave the snapshot untouched.

@@ -2,8 +2,10 @@
  * Progress of function type 421: the sign and name currently being worked on, current and total
  * counts, and three sets of friend names. get reads the stored instance through
  * PrefsHelper.getRunData, and executed reports whether any friend has been added. reset clears the
- * counts, the strings and both progress sets before a new run. The getters for the two progress
- * sets create an empty set whenever the field is null.
+ * counts, the strings and both progress sets before a new run; the snapshot of friends who were
+ * already in the group is kept. The getters for all three sets create an empty set whenever the
+ * field is null. rememberGroupMembers, shouldSkip, recordAdded, remainingCount and reachedTotal
+ * keep the sets and the counters consistent while a run is in progress.
  */
 package com.belnetia.pluginbase.model;
 
@@ -15,6 +17,7 @@
 
 import app.util.PrefsHelper;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +30,9 @@
 
     /**
      * addedFriendList and onceAddedFriendList start empty and can be replaced through their
-     * setters; if either becomes null, its getter makes a new empty set.
+     * setters; if either becomes null, its getter makes a new empty set. originalGroupFriendList
+     * holds the friends that were already members of the group when the run began; it is saved
+     * with the rest of the run data and left alone by reset.
      */
     private Set<String> addedFriendList = new HashSet<>();
     private Set<String> originalGroupFriendList = new HashSet<>();
@@ -76,6 +81,13 @@
             onceAddedFriendList = new HashSet<>();
         }
         return onceAddedFriendList;
+    }
+
+    public Set<String> getOriginalGroupFriendList() {
+        if (originalGroupFriendList == null) {
+            originalGroupFriendList = new HashSet<>();
+        }
+        return originalGroupFriendList;
     }
 
     public int getTotalCount() {
@@ -90,8 +102,8 @@
         setCurrentName("");
         setCurrentCount(0);
         setTotalCount(0);
-        onceAddedFriendList.clear();
-        addedFriendList.clear();
+        getOnceAddedFriendList().clear();
+        getAddedFriendList().clear();
     }
 
     public void setAddedFriendList(Set<String> addedFriendList) {
@@ -112,6 +124,67 @@
 
     public void setOnceAddedFriendList(Set<String> onceAddedFriendList) {
         this.onceAddedFriendList = onceAddedFriendList;
+    }
+
+    public void setOriginalGroupFriendList(Set<String> originalGroupFriendList) {
+        this.originalGroupFriendList = originalGroupFriendList;
+    }
+
+    /**
+     * Stores the names of friends who are already in the group, skipping null and empty names.
+     * Returns how many names were new to the snapshot.
+     */
+    public int rememberGroupMembers(Collection<String> names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        Set<String> members = getOriginalGroupFriendList();
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && members.add(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when the friend should not be invited: the name is null or empty, the friend was
+     * already in the group, or the friend has already been added during this run.
+     */
+    public boolean shouldSkip(String name) {
+        return name == null || name.isEmpty()
+                || getOriginalGroupFriendList().contains(name)
+                || getAddedFriendList().contains(name);
+    }
+
+    /**
+     * Records one successful invite: the name goes into both progress sets, becomes the current
+     * name, and currentCount grows by one. A name that was already recorded, or a null or empty
+     * name, changes nothing and returns false.
+     */
+    public boolean recordAdded(String name) {
+        if (name == null || name.isEmpty() || !getAddedFriendList().add(name)) {
+            return false;
+        }
+        getOnceAddedFriendList().add(name);
+        setCurrentName(name);
+        setCurrentCount(currentCount + 1);
+        return true;
+    }
+
+    /**
+     * Invites still to send before totalCount is met; never negative.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount - currentCount);
+    }
+
+    /**
+     * True once a positive totalCount has been set and currentCount has reached it.
+     */
+    public boolean reachedTotal() {
+        return totalCount > 0 && currentCount >= totalCount;
     }
 
     public void setTotalCount(int totalCount) {
